After a batch removal, the recorded positions of the checked barcodes are reported lowest first. If the screen drops a row on each report, every later report lands one row too far or past the end. Each report should hit the row it was recorded for.

updateSelectedPositions fills selectedPositions with the indexes of checked entries in ascending order. The field comment says they are recorded before removal so that they keep their original positions. removeSelectedPositions then walks that list from the front and calls listener.onDecrement for each index. The method name and its Javadoc ("Notifies the listener for all selected positions") suggest the listener probably drops or refreshes a row for each call. Each drop shifts every row after it down by one. The indexes, however, are original ones and are never adjusted.

Take [a, b, c, d] with entries 0 and 3 checked. Today the calls are onDecrement(0) and then onDecrement(3). After the first row goes, only three rows remain, so 3 is past the end. With 1 and 2 checked, the calls are 1 then 2. After b goes, index 2 is d, not c. Reporting from the highest index down fixes both cases. For the first case the calls become 3 then 0, which reach d and then a. For the second they become 2 then 1, which reach c and then b. Removing a higher row never moves a lower one, so every original index stays valid at the moment it is reported.

I could subtract the number of rows already reported from each later index instead. Then the values would no longer be the original positions the field comment promises, and the method would silently depend on ascending input. I'd rather iterate in descending order. Sorting a copy with Collections.reverseOrder keeps this correct even if a subclass fills selectedPositions in another order. It also leaves selectedPositions itself untouched for anything that reads it later. Collections is already imported.

The field comment should say that the positions are reported highest first, and the inline comment in the method has to drop its claim about recorded order. A test should record [0, 3] and assert that the listener receives onDecrement(3) and then onDecrement(0). An empty selection must produce no calls, and the method must not reorder selectedPositions itself.

@@ -62,7 +62,8 @@
     ArrayList<DictionaryBarcode> selectedBarcodes = new ArrayList<>();
     /**
      * Indexes of the checked entries recorded before removal, so they still hold the original
-     * positions when removeSelectedPositions reports them.
+     * positions when removeSelectedPositions reports them. They are reported from the highest
+     * index down, so rows dropped by earlier callbacks never shift the ones still to come.
      */
     ArrayList<Integer>              selectedPositions = new ArrayList<>();
 
@@ -376,11 +377,15 @@
      * Notifies the listener for all selected positions.
      */
     void removeSelectedPositions(){
-        int size = selectedPositions.size();
-        // Each recorded position is reported with onDecrement, in the order the positions were
-        // recorded.
-        for(int i = 0; i < size; i++)
-            listener.onDecrement(selectedPositions.get(i));
+        // Each recorded position is reported with onDecrement, highest first. The positions are
+        // original indexes, and a listener that drops a row on each call shifts every later row
+        // down by one; going from the highest index down keeps each reported index on the row it
+        // was recorded for. For recorded positions [0, 3] the calls are onDecrement(3), then
+        // onDecrement(0). A copy is sorted so selectedPositions keeps its own order.
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for(int position : positions)
+            listener.onDecrement(position);
     }
 
     /**
